On the chat log screens (one conversation's log, the conversation list, and a chat with a friend), the error handed to the view is whatever happened to be at hand. A rejected request with no server message produces an error with no text at all. A network failure carries the exception's own technical message, such as a host-resolution or timeout message. The user therefore sees either nothing or something meaningless.

These three loads should always report an error the user can read. Keep the server's own message when it sends one, and keep the original failure available for diagnosis.

Three methods have identical reply handlers. In getChatLog, getChatLogList and getChatLogForFriends, a status 0 reply goes to setData. Any other status goes to showError with new Throwable(response.getResmsg()). The onError callback passes the throwable it receives straight to showError along with pullToRefresh.

The catch block in onNext routes an exception thrown while handling the reply into that same onError. So the view's showError can get three kinds of error: one built from the server's resmsg, one raw from the network stack, or one thrown by the view itself.

There are two problems, and both are about the text the user ends up reading. First, nothing checks that resmsg has text. If the server answers with a non-zero status and a null or empty resmsg, the view gets a Throwable whose message is null or empty. An error layout or toast built from that message shows nothing, or the word null.

Second, network failures are not translated. A request made without connectivity fails with an UnknownHostException whose message names the host it could not resolve. A slow server fails with a SocketTimeoutException whose message is a technical string. Both reach showError untouched.

The screens that use this presenter, such as TalkActivity and TalkListActivity, are LCE list screens. The message is probably what they display. Their error display is the only feedback the user gets when a log fails to load.

The fix belongs in the presenter, not in each screen. All three load methods already funnel their errors through two points: the else branch and onError. Both points exist here and nowhere else, so the behaviour only has to be defined once for every screen backed by TalkPresenter. Doing it in each activity would repeat the same mapping in several views and still leave the blank-resmsg case to each of them.

I will add two private static helpers next to detachView.

The first takes the status and resmsg. It returns a Throwable carrying resmsg when resmsg has non-blank text. Otherwise it returns a fixed "server busy" text with the status appended, so a support conversation still has the code to go on. I keep the server's text whenever it exists because the server knows things the client cannot word better, for example that a watch is offline.

The second takes a failure and picks a fixed message by its kind:
- SocketTimeoutException becomes a timeout text.
- UnknownHostException becomes a "network unavailable" text.
- ConnectException becomes a "cannot reach the server" text.
- SSLException becomes a secure-connection text.
- Any other IOException becomes a general network text.
- Everything else becomes a general load-failure text.

The timeout check comes first. That ordering matters only for readability, since SocketTimeoutException is neither an UnknownHostException nor a ConnectException; all of these types are IOException subclasses, which is why the plain IOException check comes after them. The helper returns new Throwable(message, e), so the original exception stays as the cause and nothing diagnostic is lost. The e.printStackTrace() before it is untouched, so the log output is the same.

I considered another approach the code itself suggests: the action calls collapse every failure to onError(503) and let the view translate. I will not apply that to the log calls. BaseTalkView's showError takes a Throwable, and changing that signature would break every implementer. The 503 path for getChatMembers, clearChatLog and sendVoice carries no text at all; it is an int code the views already handle in onError(int errorCode), so I leave those three methods alone. uploadVoice and readTalkLog report failure with a null argument rather than text, so they stay as they are too.

The messages are Chinese string constants in the presenter. It has no Context to read resources from, and the existing Chinese comments suggest the app's audience.

An example with a non-zero status: a getChatLog reply with status 2 and resmsg null currently calls showError with a Throwable whose getMessage() is null. Under the new lines the message is "服务器繁忙，请稍后重试（错误码 2）". The same reply with resmsg "设备不在线" gives a Throwable with exactly "设备不在线", before and after.

An example with a network failure: getChatLogList with the device offline fails with an UnknownHostException. Today that exception itself reaches showError. Under the new lines showError gets a Throwable with message "网络不可用，请检查网络设置" whose getCause() is that same UnknownHostException.

An exception thrown by setData, say a NullPointerException inside an adapter, still goes through the catch into onError. There it now gets "加载失败，请稍后重试" instead of the NPE's text. The pullToRefresh flag is passed through exactly as before, so pull-to-refresh errors and full-screen errors stay split the same way.

There is one caller-visible difference. The Throwable given to showError from onError is now a wrapper, not the original exception. Any view that checks the error's type with instanceof would now have to look at getCause(). I expect the views only read the message, but that still has to be checked in the LCE base fragment's error-message method. Success paths, setData arguments, and the order of calls on the view are unchanged.

The edge cases for the first helper are a resmsg of only spaces, which counts as blank because of trim, and a resmsg that is non-empty but unhelpful, which is kept as it is. Wrapping cannot produce a null message, because every branch assigns one of the non-null constants.

Comments need updating. The file header says log calls report through setData and showError; it should also say the errors always carry displayable text. The getChatLog Javadoc describes only the status 0 case; it should describe the error texts as well, which also keeps getChatLogForFriends' "handled exactly as in getChatLog" accurate. The comment in getChatLogForFriends' catch stays true, since the exception still goes down the same showError path as a network failure; I will note that it gets the general text there.

A unit test should pin down the following:
- For status 3 with null resmsg, and for status 3 with "  ", the message is the fixed text ending in "（错误码 3）".
- For status 3 with "设备不在线", the message is kept as it is.
- Each exception type maps to its own text, and a plain RuntimeException maps to the general one.
- getCause() of the wrapped error is the exact instance that was passed in.

@@ -5,7 +5,8 @@
  * and the database read are wrapped in Observable.create so they follow the same threading. Every
  * subscription shares one CompositeDisposable that detachView clears, so nothing reaches the view
  * after it detaches. Server replies count status 0 as success: action calls report through
- * onSuccess and onError(int), and log calls report through setData and showError.
+ * onSuccess and onError(int), and log calls report through setData and showError. The errors
+ * handed to showError always carry a message that can be shown to the user as it is.
  */
 package com.garlara.blwatch.presenter;
 
@@ -29,7 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class TalkPresenter extends MvpNullObjectBasePresenter<BaseTalkView> {
     /**
@@ -44,6 +51,56 @@
         DISPOSABLES.clear();
     }
 
+    /** Shown when the server turns a log request down without a message of its own. */
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙，请稍后重试";
+    /** Shown when the server's host name cannot be resolved, usually because there is no network. */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+    /** Shown when the host is found but refuses or drops the connection. */
+    private static final String CONNECT_ERROR_MESSAGE = "无法连接服务器，请稍后重试";
+    /** Shown when the server does not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    /** Shown when the secure connection to the server cannot be set up. */
+    private static final String SECURE_CONNECTION_MESSAGE = "安全连接失败，请稍后重试";
+    /** Shown for any other network failure. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /** Shown for every other failure, including one thrown while the reply is being shown. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Builds the error for a reply whose status is not 0. The server's resmsg is shown when it has
+     * text; a null or blank resmsg is replaced by a fixed message naming the status, so the view
+     * never gets an error without text.
+     */
+    private static Throwable serverError(int status, String resmsg) {
+        if (resmsg != null && !resmsg.trim().isEmpty()) {
+            return new Throwable(resmsg);
+        }
+        return new Throwable(SERVER_ERROR_MESSAGE + "（错误码 " + status + "）");
+    }
+
+    /**
+     * Turns a failure into an error whose message can be shown as it is. Network failures get a
+     * fixed text by kind instead of the exception's technical message, anything else gets a
+     * general text, and the original failure stays attached as the cause.
+     */
+    private static Throwable displayError(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = TIMEOUT_MESSAGE;
+        } else if (e instanceof UnknownHostException) {
+            message = NO_NETWORK_MESSAGE;
+        } else if (e instanceof ConnectException) {
+            message = CONNECT_ERROR_MESSAGE;
+        } else if (e instanceof SSLException) {
+            message = SECURE_CONNECTION_MESSAGE;
+        } else if (e instanceof IOException) {
+            message = NETWORK_ERROR_MESSAGE;
+        } else {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        return new Throwable(message, e);
+    }
+
     public void getChatMembers(String sno) {
         // getView() on Mosby's null-object presenter returns a no-op view when none is attached,
         // so the callbacks here need no null check.
@@ -84,7 +141,8 @@
 
     /**
      * Unlike the list presenters, there is no empty check, so a status 0 reply with no entries
-     * still goes to setData.
+     * still goes to setData. Another status shows the server's resmsg, or a fixed text naming the
+     * status when resmsg is blank; a failure shows a fixed text that depends only on its kind.
      */
     public void getChatLog(final boolean pullToRefresh, String sno) {
         DISPOSABLES.add(APIEngine.getApiService(ApiService.class).getChatLog(sno)
@@ -97,7 +155,7 @@
                             if (response.getStatus() == 0) {
                                 getView().setData(response);
                             } else {
-                                getView().showError(new Throwable(response.getResmsg()), pullToRefresh);
+                                getView().showError(serverError(response.getStatus(), response.getResmsg()), pullToRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,7 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getView().showError(e, pullToRefresh);
+                        getView().showError(displayError(e), pullToRefresh);
                     }
 
                     @Override
@@ -288,7 +346,7 @@
                                 // straight to setData.
                                 getView().setData(response);
                             } else {
-                                getView().showError(new Throwable(response.getResmsg()), pullToRefresh);
+                                getView().showError(serverError(response.getStatus(), response.getResmsg()), pullToRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,7 +357,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getView().showError(e, pullToRefresh);
+                        getView().showError(displayError(e), pullToRefresh);
                     }
 
                     @Override
@@ -324,13 +382,13 @@
                             if (response.getStatus() == 0) {
                                 getView().setData(response);
                             } else {
-                                getView().showError(new Throwable(response.getResmsg()), pullToRefresh);
+                                getView().showError(serverError(response.getStatus(), response.getResmsg()), pullToRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Calling onError directly sends an exception thrown during view
-                            // updates down the same showError path as a network failure, without
-                            // ending the stream.
+                            // updates down the same showError path as a network failure, where it
+                            // gets the general failure text, without ending the stream.
                             onError(e);
                         }
                     }
@@ -338,7 +396,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getView().showError(e, pullToRefresh);
+                        getView().showError(displayError(e), pullToRefresh);
                     }
 
                     @Override
